HomeMapFragment spells out the same decision three times: installation mode runs one setup step, edit mode takes a plain back step through the base class. The save-success observer and the warning dialog's positive button contain identical copies of this branch. The back-navigation override repeats its edit-mode half. The dialog itself is also built inline in onResume. The screen's exits are therefore scattered, and a change to how edit mode leaves has to be made in three places. I want one place that decides how the screen is left, and a shorter onResume. Behaviour in both modes must stay exactly as it is today.

This fragment has three exits. The first is a successful save, which the view model reports through getSuccess(). The second is the positive button of the warning dialog that onResume shows when the map view was never set up. The third is the back navigation, which goes through the overridden navigateBack(). Each exit has the same shape. It checks getExtraInstallation(), does something specific to installation, and otherwise calls super.navigateBack().

The first two exits are copies of each other, comments included. Both call navigateToWifi() in installation mode and super.navigateBack() in edit mode. The third differs only in its installation branch. There it clears the back stack and asks MainActivity to refresh the home page for this site. Its edit branch is the same super.navigateBack() with the same "On edition, just go back" comment.

The duplication has a subtle part, and a comment in onResume has to explain it. Inside the observer lambda and the dialog lambda, super.navigateBack() calls the BaseFragment version, not the override at the bottom of the class. That is deliberate. After a save in edit mode the user should simply return, and should not go through logic meant for backing out of installation. Because every copy writes super.navigateBack() by hand, each one carries that intent separately. A later edit that turns one of them into a plain navigateBack() would quietly send it through the override. In edit mode it would still end in the base back step, but only because the override's edit branch calls super.navigateBack() in turn.

I want a single private helper that takes the installation-mode step as a Runnable. It runs that step when getExtraInstallation() is true and calls super.navigateBack() otherwise. Since the helper is a member of this class, super.navigateBack() inside it still resolves to BaseFragment, just as it does in the lambdas today. The "calls the base class version" comment can then live once, on the helper, and stop being a warning attached to the dialog.

On top of that helper I add a second small private method for the "done with the location" exit. It calls the helper with this::navigateToWifi. The success observer and the dialog's positive listener both point at it. The observer becomes a one-line lambda that ignores its boolean. The dialog takes a method reference. setPositiveListener is given a no-argument lambda with no result today, so a reference to a void no-argument method fits whatever functional interface it expects.

The navigateBack override calls the helper with a lambda that clears the back stack and calls refresh on MainActivity with getExtraId(). Its edit branch then disappears into the helper. The override stays protected with the same signature, so the base class and any callers that rely on it are unaffected. The comment about backing out of installation mode stays on the override, because that part is still specific to it.

I also move the warning dialog out of onResume into its own private method. onResume then reads as "forward to the map view if there is one, otherwise show the warning", which matches the other lifecycle methods that branch on mHasMap. The dialog keeps the same type BaseDialog.Type.OK, image R.drawable.ic_warning and message R.string.home_map_google_play_error, and it still calls show() at the end. Only its positive listener changes, from the inline branch to the shared exit.

I considered folding the three exits into the navigateBack override itself. That would be wrong. The override's installation branch clears the back stack and refreshes home, while the save and dialog exits must go on to wifi. Merging them would change installation behaviour. I also considered two booleans or an enum parameter instead of a Runnable. A Runnable keeps each installation step next to the code that knows what it means, and it adds no new type. java.lang.Runnable needs no import.

I also considered gathering the repeated "if(mHasMap) mBinding.mapView.X" forwarding in onResume, onPause, onSaveInstanceState and onDestroyView. Each of those calls a different MapView method, and they differ in whether they pass arguments and whether they run before or after super. A shared helper would only hide that ordering. The onDestroyView order is commented as important, because the map is destroyed while mBinding still refers to the view. So I leave that forwarding alone and keep this refactor to the exits.

Two cases show the behaviour is unchanged. In installation mode, with a site id of "42" and the user pressing Save, the observer fires. Today its lambda sees getExtraInstallation() as true and calls navigateToWifi(), which forwards to WifiFragment.newInstance("42", true). With the new code the observer calls the exit method, the helper sees true and runs this::navigateToWifi, and the same fragment is pushed. In edit mode, when the dialog's OK is pressed because Play services are missing, today the listener reaches super.navigateBack(), the base version. With the new code it reaches the helper, sees false and calls super.navigateBack() from inside the class, which is still the base version.

A third case covers the override in installation mode. Today navigateBack() clears the back stack and refreshes MainActivity with the extra id. With the new code the helper sees true and runs the lambda, which makes the same two calls in the same order. In edit mode both versions end in super.navigateBack().

Some edge cases need care. The dialog still appears again on every resume while mHasMap is false, because onResume still calls it in the else branch. I keep the comment about the positive button leaving the screen. The success observer still registers before super.observe(mViewModel, R.string.common_saving), so the order of the observers does not change. The class comment at the top says that after a save or the warning, installation continues to wifi and edit mode goes back. That stays true, and the new exit method is exactly what makes those two paths one.

Nothing outside the fragment changes. SettingsFragment keeps building the screen with newInstance(id, true) or newInstance(getExtraId(), false). Injection through the generated members injector and the application component touches only mFactory, which I leave alone. The new methods are private, so no sibling can come to depend on them.

A test would ideally drive the fragment in both modes and check the three exits. In installation mode, a success event and the dialog's OK should both navigate forward to the wifi screen for the same site id, and back navigation should clear the back stack and refresh home. In edit mode, all three should end in the base back navigation. The test should specifically check that the success and dialog exits in installation mode never clear the back stack. That is the mistake the shared helper is meant to rule out.

@@ -111,15 +111,8 @@
         // Location values are only published from onMapReady or after a save, both after mMap is
         // set, so setSiteLocation can use the map.
         mViewModel.getSiteLocation().observe(getViewLifecycleOwner(), location -> setSiteLocation(location.latitude, location.longitude));
-        mViewModel.getSuccess().observe(getViewLifecycleOwner(), ok -> {
-            if (getExtraInstallation()) {
-                // On installation, go to wifi
-                navigateToWifi();
-            } else {
-                // On edition, just go back
-                super.navigateBack();
-            }
-        });
+        // A successful save finishes this step the same way as the warning dialog does.
+        mViewModel.getSuccess().observe(getViewLifecycleOwner(), ok -> continueAfterLocation());
         // The base observer shows loading with the saving label and reports errors.
         super.observe(mViewModel, R.string.common_saving);
     }
@@ -151,27 +144,46 @@
         navigateForward(WifiFragment.newInstance(getExtraId(), true));
     }
 
+    /**
+     * Finishes the location step after a save or the warning dialog: installation goes on to
+     * wifi, edition just goes back.
+     */
+    private void continueAfterLocation() {
+        leave(this::navigateToWifi);
+    }
+
+    /**
+     * Leaves this screen. In installation mode the given setup step runs; in edit mode
+     * super.navigateBack() calls the base class version, so edit mode gets a plain back step and
+     * skips the override at the bottom of this class.
+     */
+    private void leave(Runnable installationStep) {
+        if (getExtraInstallation()) {
+            installationStep.run();
+        } else {
+            // On edition, just go back
+            super.navigateBack();
+        }
+    }
+
+    /**
+     * Warns that the map cannot be shown; its positive button finishes the location step.
+     */
+    private void showGooglePlayError() {
+        BaseDialog.newInstance(mBaseActivity, BaseDialog.Type.OK)
+            .setImage(R.drawable.ic_warning)
+            .setMessage(R.string.home_map_google_play_error)
+            .setPositiveListener(this::continueAfterLocation)
+            .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Without a map, each resume shows this dialog again until its positive button leaves the
+        // Without a map, each resume shows the warning again until its positive button leaves the
         // screen.
         if(mHasMap) mBinding.mapView.onResume();
-        else BaseDialog.newInstance(mBaseActivity, BaseDialog.Type.OK)
-            .setImage(R.drawable.ic_warning)
-            .setMessage(R.string.home_map_google_play_error)
-            .setPositiveListener(() -> {
-                // Inside these lambdas super.navigateBack() calls the base class version, so edit
-                // mode gets a plain back step and skips the override at the bottom of this class.
-                if (getExtraInstallation()) {
-                    // On installation, go to wifi
-                    navigateToWifi();
-                } else {
-                    // On edition, just go back
-                    super.navigateBack();
-                }
-            })
-            .show();
+        else showGooglePlayError();
     }
 
     @Override
@@ -222,13 +234,10 @@
     protected void navigateBack() {
         // In installation mode, backing out clears the whole back stack and asks MainActivity to
         // refresh the home page for this site, instead of returning to the previous setup step.
-        if (getExtraInstallation()) {
+        leave(() -> {
             // We just clean the backstack here and refresh the home page
             mBaseActivity.clearBackStack();
             ((MainActivity)mBaseActivity).refresh(getExtraId());
-        } else {
-            // On edition, just go back
-            super.navigateBack();
-        }
+        });
     }
 }
